The home campaign banner rotates on its own schedule and ignores what the user does with it. After a swipe, the next automatic step can jump back to an earlier page, it can come almost at once, and it can pull the pager away in the middle of a drag. The first banner is also shown for two intervals instead of one. Rotation should hold while the banner is dragged, continue from whichever page is on screen, and leave each page up for one full interval after it comes to rest, so that users can read what they chose.

The banner rotation rests on two pieces of state that never meet. The pager knows which page is on screen, while the field `bannerPos` holds the page that the loop wants to show next. Only `mLooper` writes `bannerPos`, by incrementing it after each step and wrapping it to 0 when it reaches the item count. Nothing copies the pager's position back into the field, so the two agree only as long as nobody touches the banner.

A swipe shows the problem clearly. Take 4 banners, where the loop has just shown page 1, so `bannerPos` is 2. The user swipes forward twice and stops on page 3. At the next step the check `2 >= 4` is false, so the loop calls `setCurrentItem(2, true)` and the banner slides backwards to a page the user has already passed. If the step instead works from the page on screen, it computes `(3 + 1) % 4`, which is 0, and the rotation wraps forward as a reader would expect.

The timing is the second half of the problem. `mLooper` re-posts itself with `bannerDurationInMillis`, which is 5000 ms, and no code takes notice of a touch. A user who swipes 4.5 seconds into an interval gets about half a second with the chosen page before it moves on. A user who is still dragging when the callback fires has the pager scrolled from under the finger, because `setCurrentItem` runs regardless of the scroll state.

There is also a smaller fault at the start. `bannerPos` begins at 0 and the pager begins on page 0, so the first step after 5000 ms asks for the page that is already there. Nothing moves, the index becomes 1, and only the second step reaches page 1. The first banner therefore stays up for about 10 seconds. When the step uses the current page plus one, page 1 follows after the first interval.

I considered keeping `bannerPos` and updating it from a page-selected callback. That would work, but it keeps a copy of a value the pager already exposes as `currentItem`, and every path that moves the pager would have to keep the copy correct. Reading `currentItem` inside the step removes the whole class of mismatch, so the field can go. Its comment promises that rotation resumes where it stopped after a pause, and that still holds for the same view, because the pager itself stays on its page.

The modulo needs care at the small sizes. With no banners, `% pageCount` would divide by zero, and with one banner the only possible target is the page already shown. I therefore move the pager only when `pageCount > 1`. The loop still queues its next step in both cases. That matters because `onResume` starts the loop without waiting for banner data, and banners that arrive later must begin to rotate without anything having to restart the loop.

The present check against `itemCount` exists because a refresh can shrink the list, and I want to keep that protection. With the modulo, the target always lies within the list. If the pager still reported page 4 while the list had dropped to 3 banners, the step would ask for `5 % 3`, which is page 2 and exists. Reading the count on every step is what makes this safe, so I do not cache it.

To hold the rotation during a drag I need the pager's scroll state, and `ViewPager2.OnPageChangeCallback` reports exactly that. On `SCROLL_STATE_DRAGGING` I cancel the queued step, and on `SCROLL_STATE_IDLE` I queue a new one. A touch listener would be the alternative, but `ViewPager2` handles its touches in an inner view, and I would have to work out for myself when a fling has ended. The scroll state already answers both questions.

I could restart the timer only after a drag, with a flag to remember that one took place. I prefer to restart it on every idle report. The tab indicator is linked to the pager, so a tap on it probably scrolls the pager without any drag, and the page picked that way deserves a full interval too. The cost is that the loop's own scrolls also restart the timer, so the 5000 ms count from the end of the animation rather than from its beginning. Automatic steps come slightly further apart, which matches the wish for a full interval at rest.

Since the timer can now be started from `onResume`, from the step itself and from the callback, starting it has to be safe to repeat. `startBannerLoop` first removes any queued `mLooper` and then posts it, so there is never more than one pending step. Without that, the step's own re-post followed by the idle report of its scroll would leave two chains running, and the pages would advance at double speed or worse. `stopBannerLoop` is the single place that cancels.

The lifecycle needs one guard. `onPause` cancels the queued step, but a fling can still be settling at that moment, and its idle report would start the loop again behind a paused screen. The callback therefore checks `isResumed` before it starts anything. The check also comes before any access to `binding`, which is useful if the pager reports idle while its view is being torn down. If a drag spans a pause and a resume, `onResume` queues a step and the later idle report simply replaces it.

The callback is registered in `initView`, next to the adapter assignment. Each view has its own pager, so there is one registration per pager, and the callback object lives in the fragment without holding any view. I see no need to unregister it in a separate teardown step, because the pager is discarded together with the list of callbacks it holds. If the view is recreated, the new pager gets its own registration, and rotation starts from whatever page it shows.

Several comments have to follow the behaviour. The file header says that only `onPause` cancels the timer, the description of the interval names just two uses, and the description of the loop speaks of an index and says that only `onPause` stops it. The remark in `onResume` about queued chains belongs with the start helper now, since that is where the guarantee is made.

A test should pin down the sequence rather than the animation. With 3 banners the first step must show page 1, and the following ones page 2 and page 0. After a swipe to the last page, the next step must go to page 0. A drag held for longer than 5000 ms must see no automatic step, and the next one must come a full interval after idle. Lists of 0 and 1 banners must neither crash nor move, and a pause in the middle of a fling must leave nothing queued until the next resume.

@@ -2,7 +2,9 @@
  * Drives the home tab: it builds the title bar, an auto-rotating campaign banner and four lists,
  * then fills them from LiveData on the activity-scoped MainViewModel. Every onResume asks the view
  * model to reload home content and the home alert, and restarts the banner timer that onPause
- * cancels. Clicks on banners, sub-route items, member widgets and shortcut tiles become Safe Args
+ * cancels. A drag on the banner also holds that timer, which restarts once the pager is idle, so
+ * rotation carries on from the page on screen. Clicks on banners, sub-route items, member widgets
+ * and shortcut tiles become Safe Args
  * navigations from the home destination. Features that need login check the stored token and
  * otherwise ask MainActivity for its login dialog. Alert data opens at most one dialog per
  * emission, chosen in the order voucher expiry, point expiry, full-page ad.
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.get
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaltavel.ui.base.BaseFragment
 import com.jaltavel.ui.extension.getScreenWidth
@@ -56,12 +59,6 @@
     override val binding: FragmentHomeBinding by viewBinding()
 
     /**
-     * Index of the next page the auto-scroll will show. Because it is a field, it survives onPause
-     * and onResume, and rotation resumes where it stopped rather than at page 0.
-     */
-    private var bannerPos: Int = 0
-
-    /**
      * Banner clicks: type 2 opens linkData.data as a URL in the in-app web view, and type 3 routes
      * by linkData.name. Any other type, an unknown name or a null data value does nothing. Unlike
      * the sub-route list, no hit or analytics event is sent here.
@@ -231,29 +228,49 @@
     private val embeddedWebViewRvAdapter by lazy { EmbeddedWebViewRvAdapter() }
 
     /**
-     * Serves both as the first delay after onResume and as the interval between pages, in
-     * milliseconds.
+     * How long a banner stays up before the next automatic step, in milliseconds. It is counted
+     * from onResume and again from the moment any page scroll, by the user or by the loop, comes
+     * to rest.
      */
     private val bannerDurationInMillis = 5000L
 
     /**
-     * Auto-rotation step: it wraps bannerPos to 0 once it reaches the adapter's item count, shows
-     * that page with a smooth scroll, increments the index and re-posts itself on the pager. With
-     * 3 banners the pages go 0, 1, 2, then bannerPos is 3 and wraps back to 0. The loop stops only
-     * when onPause removes it.
+     * Auto-rotation step: it scrolls smoothly to the page after the one on screen, wrapping from
+     * the last page to page 0, and queues the next step. With 3 banners and page 1 on screen, the
+     * next steps show page 2 and then page 0. Reading the pager's own position keeps the rotation
+     * in line with swipes. With fewer than two banners nothing moves, but the loop keeps running
+     * so that banners loaded later start to rotate.
      */
     private val mLooper = object : Runnable {
         override fun run() {
-            // Checked on every step because a data refresh can shrink the banner list, which would
-            // otherwise leave bannerPos past the last page.
-            if (bannerPos >= bannerAdapter.itemCount) {
-                bannerPos = 0
-            }
-            binding.fragmentHomeBannerViewpager.setCurrentItem(bannerPos++, true)
-            binding.fragmentHomeBannerViewpager.postDelayed(
-                this,
-                bannerDurationInMillis
-            )
+            val pager = binding.fragmentHomeBannerViewpager
+            // Read on every step because a data refresh can shrink the banner list, and the target
+            // page must always lie within the current list.
+            val pageCount = bannerAdapter.itemCount
+            if (pageCount > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+            startBannerLoop()
+        }
+    }
+
+    /**
+     * Holds the rotation while the user drags the banner, and gives the page on which the pager
+     * comes to rest one full interval.
+     */
+    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerLoop()
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A scroll can still settle after onPause, and the loop must then stay
+                    // stopped until the next onResume.
+                    if (isResumed) {
+                        startBannerLoop()
+                    }
+                }
+            }
         }
     }
 
@@ -287,6 +304,9 @@
         with(fragmentHomeBannerViewpager) {
             adapter = bannerAdapter
             currentItem = 0
+            // Every view has its own pager, so this registers once per pager and needs no
+            // matching unregister call.
+            registerOnPageChangeCallback(bannerPageChangeCallback)
         }
 
         // Links the indicator to the pager: attach() creates one tab per banner page and keeps tab
@@ -353,15 +373,14 @@
         // decided by the should-show checks in the homeAlertData observer.
         viewModel.getHomeAlert(application = requireActivity().application)
 
-        // Starts the banner loop after one full interval. It is paired with removeCallbacks in
-        // onPause so only one chain of mLooper is queued at a time; otherwise each resume would
-        // add another chain and pages would advance more often.
-        binding.fragmentHomeBannerViewpager.postDelayed(mLooper, bannerDurationInMillis)
+        // Starts the banner loop after one full interval. It is paired with stopBannerLoop in
+        // onPause, so pages advance only while the fragment is resumed.
+        startBannerLoop()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.fragmentHomeBannerViewpager.removeCallbacks(mLooper)
+        stopBannerLoop()
     }
 
     /**
@@ -483,6 +502,22 @@
     }
 
     /**
+     * Queues the next banner step one full interval from now. Any step already queued is dropped
+     * first, so repeated calls restart the interval and never leave two chains of mLooper running.
+     */
+    private fun startBannerLoop() {
+        stopBannerLoop()
+        binding.fragmentHomeBannerViewpager.postDelayed(mLooper, bannerDurationInMillis)
+    }
+
+    /**
+     * Drops the queued banner step, if there is one. The page on screen stays as it is.
+     */
+    private fun stopBannerLoop() {
+        binding.fragmentHomeBannerViewpager.removeCallbacks(mLooper)
+    }
+
+    /**
      * Each observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
      * and added again by the next initView without duplicates.
      */
